The widget factory only recognises a tag when it matches the built-in spelling exactly. Markup written by hand often uses lowercase or mixed-case tags ("list", "Tab"), or picks up stray spaces, tabs or newlines around the name. In those cases the factory prints "Invalid tag name" and returns null, so the widget silently disappears from the form.

Tag lookup should ignore letter case and surrounding whitespace. Every tag that works today must still produce the same widget, unknown tags must still print the message and give null, and a null tag must still throw.

Today `create` walks a chain of `tag.equals(...)` tests against fixed uppercase literals such as "AV", "LIST", "TAB" and "TKR", returning a new widget on the first hit. If nothing matches, it prints the tag inside quotes after "Invalid tag name: " and returns null. Every comparison is exact. A tag that differs only in case, or carries a leading or trailing blank, falls through all twenty-two tests and ends up in the failure path. The header comment even states this as the rule: case and spacing must match.

That rule is the weakness. The tag comes from parsed markup. FormParser passes the parsed `name2` straight in and stores the result as `currentWidget`, and the null returned for an unknown tag probably just leaves a hole in the form. Markup authors rarely expect tag names to be case-sensitive, and whitespace around a name is an easy slip in hand-written files. Neither kind of input is ambiguous: " tab\n" can only mean "TAB". Rejecting it gains nothing and loses a widget.

The fix belongs inside the factory, not in each caller. Normalising in FormParser would leave any other caller with the same trap and split the knowledge of what counts as a valid tag across files. I will trim the incoming tag once into a local `key` and compare it with `equalsIgnoreCase` against the same literals, keeping their order. The literals and returned classes stay unchanged, so every exact tag that works today maps to the same widget.

One alternative is to uppercase the tag and keep `equals`. I prefer `equalsIgnoreCase` because the no-argument `toUpperCase` follows the default locale. Under a Turkish locale "list" becomes "LİST" with a dotted capital I and would still fail to match "LIST". `equalsIgnoreCase` compares character by character without regard to locale and needs no import. It is slightly more permissive with a few exotic characters, for instance a dotless ı in place of i, but those cannot turn one of these tags into a different one. `trim` drops every character up to and including the space, so tabs, carriage returns and newlines from the markup go too. Whitespace inside a tag is still significant, so "LI ST" stays invalid.

Some edge cases need care. "TE" and "TEW" remain distinct, because matching is still whole-string: "tew" gives a DeleteHandler and "te" gives a ScrollingText. An empty or all-blank tag trims to "", matches nothing, and reaches the message with null as before. The message keeps printing the original `tag`, not the trimmed key, so a rejected value shows exactly what the caller passed, whitespace included. A null tag still throws a NullPointerException. It now fails at `trim` rather than at the first comparison, so the method comment that names "the first equals call" has to be reworded. The contract that the tag must be non-null does not change.

Both comments that describe matching need updating. The file header should say that case is ignored and surrounding whitespace is dropped, while inner spacing must still match. The method comment needs the null wording above. The "BD" comment inside the chain stays true. So does the closing remark that null is the only sign of failure.

Two examples under the current code. `create("list")` prints `Invalid tag name: "list"` and returns null. `create(" TAB ")` prints `Invalid tag name: " TAB "` and returns null. With the change, the first returns a new ScrollableList and the second a new TableView, and neither prints anything. `create("XYZ")` behaves the same before and after: it prints `Invalid tag name: "XYZ"` and returns null. `create("SCR")` still returns a ProgressBarGrid.

A test should check each of the twenty-two exact tags against its class, so the mapping is shown to be untouched. It should check lowercase, mixed-case and padded variants of several tags, including tab and newline padding. It should check that "te" and "tew" give different classes, that "", "   " and "LI ST" give null, and that null still throws a NullPointerException. If the test captures standard output, it should also confirm that the unknown-tag message shows the original, untrimmed text.

@@ -1,80 +1,83 @@
 /*
  * Maps a short tag string to a new widget of the matching class; every call builds a fresh object
- * and nothing is cached. Tags are compared exactly, so case and spacing must match. An unknown tag
- * prints a message and yields null, so callers must check the result before use.
+ * and nothing is cached. Tags are compared without regard to case, and whitespace around a tag is
+ * ignored; spacing inside a tag must still match. An unknown tag prints a message and yields null,
+ * so callers must check the result before use.
  */
 package unnamed;
 
 public final class WidgetFactory {
     /**
-     * tag must be non-null, since a null tag throws on the first equals call.
+     * tag must be non-null, since a null tag throws before any comparison is made.
      */
     public static Widget create(String tag) {
-        if (tag.equals("AV")) {
+        // Surrounding whitespace is dropped and case is ignored; the message below still shows the original tag.
+        String key = tag.trim();
+        if (key.equalsIgnoreCase("AV")) {
             return new VideoPlayerWidget();
         }
-        if (tag.equals("BT")) {
+        if (key.equalsIgnoreCase("BT")) {
             return new ImageBar();
         }
-        if (tag.equals("GP")) {
+        if (key.equalsIgnoreCase("GP")) {
             return new GridMenu();
         }
-        if (tag.equals("SN")) {
+        if (key.equalsIgnoreCase("SN")) {
             return new Section();
         }
-        if (tag.equals("BD")) {
+        if (key.equalsIgnoreCase("BD")) {
             // BD yields a MapMessage, the item type that Section's peekItem and pollItem cast to.
             return new MapMessage();
         }
-        if (tag.equals("IM")) {
+        if (key.equalsIgnoreCase("IM")) {
             return new ImageSwitcher();
         }
-        if (tag.equals("PD")) {
+        if (key.equalsIgnoreCase("PD")) {
             return new PageSelector();
         }
-        if (tag.equals("TE")) {
+        if (key.equalsIgnoreCase("TE")) {
             return new ScrollingText();
         }
-        if (tag.equals("VP")) {
+        if (key.equalsIgnoreCase("VP")) {
             return new ScrollPanel();
         }
-        if (tag.equals("SCR")) {
+        if (key.equalsIgnoreCase("SCR")) {
             return new ProgressBarGrid();
         }
-        if (tag.equals("TB")) {
+        if (key.equalsIgnoreCase("TB")) {
             return new TextArea();
         }
-        if (tag.equals("OP")) {
+        if (key.equalsIgnoreCase("OP")) {
             return new PageContainer();
         }
-        if (tag.equals("TEW")) {
+        if (key.equalsIgnoreCase("TEW")) {
             return new DeleteHandler();
         }
-        if (tag.equals("SBT")) {
+        if (key.equalsIgnoreCase("SBT")) {
             return new ToggleItem();
         }
-        if (tag.equals("TAB")) {
+        if (key.equalsIgnoreCase("TAB")) {
             return new TableView();
         }
-        if (tag.equals("LIST")) {
+        if (key.equalsIgnoreCase("LIST")) {
             return new ScrollableList();
         }
-        if (tag.equals("CL")) {
+        if (key.equalsIgnoreCase("CL")) {
             return new PromoScreen();
         }
-        if (tag.equals("ANIM")) {
+        if (key.equalsIgnoreCase("ANIM")) {
             return new AnimatedSprite();
         }
-        if (tag.equals("LRN")) {
+        if (key.equalsIgnoreCase("LRN")) {
             return new PagedTextPanel();
         }
-        if (tag.equals("MW")) {
+        if (key.equalsIgnoreCase("MW")) {
             return new PagedMenu();
         }
-        if (tag.equals("BGT")) {
+        if (key.equalsIgnoreCase("BGT")) {
             return new SelectionGroup();
         }
-        if (tag.equals("TKR")) {
+        if (key.equalsIgnoreCase("TKR")) {
             return new TickerPanel();
         }
         // Null is the only sign of failure; no exception is thrown for an unknown tag.
